Once the pattern lock is enabled, this settings screen offers no way to change the pattern. Tapping the lock button only verifies the current pattern and opens the lock manager. The only way a pattern is ever created is the first-time setup. A user who wants a different pattern, for example because the old one has been seen, is stuck with it. A long press on the lock button should first check the current pattern and then let the user draw a new one. When no lock is enabled yet, the long press should behave like a normal press.

The lock button on this screen has exactly one branch, in `onClick`, and it is driven by `OPreference.isLockEnabled()`. When the flag is set, `verifyPattern()` starts `MyLockPatternActivity` with `ACTION_COMPARE_PATTERN` under `REQUEST_COMPARE_PATTERN`. When it is not set, `createPattern()` starts the same activity with `ACTION_CREATE_PATTERN` under `REQUEST_CREATE_PATTERN`.

In `onActivityResult`, a successful creation shows the `pattern_lock_enable` toast, sets the flag and opens `PatternLockerManagerActivity`. A successful comparison only opens the manager. Since `onCreate` calls `AlpSettings.Security.setAutoSavePattern(this, true)`, the library stores whatever pattern the create flow produces, and this activity never touches the pattern itself.

The gap follows directly from that structure. Once the flag is true, the create action is never launched again from here, because every tap goes down the compare branch. Replacing the pattern means running the create flow a second time. Doing that safely means the current pattern has to be proven first; otherwise anyone holding the unlocked phone could overwrite the lock.

So the change is a two-step flow: compare first, then create. I want both steps to come back through `onActivityResult` like the existing flows. The cleanest way to tell them apart is two more request codes, `REQUEST_VERIFY_BEFORE_CHANGE` and `REQUEST_CHANGE_PATTERN`, next to the existing 1 and 2.

I considered reusing `REQUEST_COMPARE_PATTERN` and keeping a boolean field that says a change is pending. That is worse in three ways:
- the field would have to survive the activity being recreated while the lock screen is on top;
- it would need resetting on every failure path;
- the request code already exists to carry exactly this kind of "what was I doing" state.

For the same reason, `verifyPattern` and `createPattern` take the request code as a parameter instead of hardcoding it. Both are private, so nothing outside the class depends on their old signatures.

The trigger is a long press on the existing `R.id.pattern` button. The activity additionally implements `View.OnLongClickListener`, and `onCreate` registers it on that one button. A separate button would need a layout change and a new string, and this change stays inside the activity. A long press keeps the normal tap exactly as it is today.

`onLongClick` returns true when it handles the press, so Android does not also fire the click and start a second lock activity. For any other view id it returns false, although only the pattern button is registered.

When the lock is not enabled there is no pattern to change. In that case the long press simply runs the first-time setup under `REQUEST_CREATE_PATTERN`, which matches what a tap would do, so the user is never shown a comparison against a pattern that does not exist.

In `onActivityResult`, `REQUEST_VERIFY_BEFORE_CHANGE` starts `createPattern(REQUEST_CHANGE_PATTERN)` only on `RESULT_OK`. A cancelled or failed comparison falls through and leaves everything as it was. That mirrors the existing compare case, which also acts only on `RESULT_OK`.

`REQUEST_CHANGE_PATTERN` on `RESULT_OK` shows the same `pattern_lock_enable` toast the first-time setup uses, sets the flag again and opens the lock manager. Setting the flag again is redundant, since the change flow only starts from an enabled lock. It does keep the flag and the stored pattern consistent if the flag were ever cleared in between.

Reusing the existing toast avoids adding a string resource. Its meaning, that the lock is on with the new pattern, is still accurate after a change.

If the user backs out of the second step, nothing is done in this activity. The library probably saves only on a successful creation when auto-save is on, so the old pattern should stay valid. That is worth confirming against the library's create path.

Walking through examples, start with the flag true. Today, a long press on the lock button is handled as a normal tap when released, because no long-click listener is registered. With the change:
- the compare screen opens with request code 3;
- a correct pattern returns `RESULT_OK`, and the create screen opens with request code 4;
- drawing and confirming a new pattern returns `RESULT_OK`, which shows the toast and opens the manager;
- a wrong pattern at the first step ends the flow with no create screen.

With the flag false, a long press today is again handled as a normal tap. Afterwards it opens the create screen under request code 1, and the outcome is identical to tapping.

The existing paths do not move. A tap still launches compare with code 2 or create with code 1, because `onClick` now passes those same constants. The retry-count read in the compare case stays. `super.onActivityResult` still runs after the switch for every code.

`ClearLibraryClickListener` holds a `MoreOperateActivity`, and `MainActivity` opens the screen through `createIntent`. Neither depends on the implemented interfaces or on the private helpers, so adding `View.OnLongClickListener` is compatible with both.

Some comments become false and need mending. The header says the lock flows are "keyed by the two request codes", and the javadoc on the constants speaks of "the two request codes". Both are reworded, and the header gains a sentence describing the long-press change flow.

A test should pin down the following:
- a long press with the lock enabled starts a compare intent with request code 3;
- a successful result for 3 starts a create intent with request code 4;
- a failed result for 3 starts nothing;
- a successful result for 4 sets the flag and starts the lock manager;
- a long press with the lock disabled starts a create intent with request code 1;
- a plain tap still uses codes 1 and 2 exactly as before.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose buttons open the library-clear confirmation, the about and
  * donation pages, help, and the pattern lock. The lock button branches on the stored lock flag. If
  * the lock is enabled, the user must pass a pattern comparison before the lock manager opens. If
- * not, a new pattern is created, and on success the flag is set and the manager opens. Both lock
- * flows report back through onActivityResult, keyed by the two request codes.
+ * not, a new pattern is created, and on success the flag is set and the manager opens. A long
+ * press on the lock button changes an existing pattern: the current one must be verified first,
+ * then a replacement is created. All lock flows report back through onActivityResult, keyed by
+ * their request codes.
  */
 package com.mo.tokyoman.ui;
 
@@ -30,14 +32,17 @@
  * 更多操作,清除数据库和帮助
  */
 public class MoreOperateActivity extends BaseActivity implements
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
 {
     private SweetAlertDialog confirmDialog;
     /**
-     * The two request codes let onActivityResult tell the create flow apart from the compare flow.
+     * The request codes let onActivityResult tell the create flow apart from the compare flow, and
+     * keep the two steps of a pattern change (verify, then create anew) separate from both.
      */
     private static final int REQUEST_CREATE_PATTERN = 1;
     private static final int REQUEST_COMPARE_PATTERN = 2;
+    private static final int REQUEST_VERIFY_BEFORE_CHANGE = 3;
+    private static final int REQUEST_CHANGE_PATTERN = 4;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +52,8 @@
         findViewById(R.id.buy_beer).setOnClickListener(this);
         findViewById(R.id.help).setOnClickListener(this);
         findViewById(R.id.pattern).setOnClickListener(this);
+        // A long press on the lock button changes the pattern instead of opening the manager.
+        findViewById(R.id.pattern).setOnLongClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
         // Asks the lock-pattern library to store created patterns itself, so this activity never
         // saves the pattern.
@@ -82,9 +89,9 @@
                     // The lock flag decides the flow: an existing lock must be verified, and a
                     // missing one is created first.
                     if (OPreference.isLockEnabled()) {
-                        verifyPattern();
+                        verifyPattern(REQUEST_COMPARE_PATTERN);
                     } else
-                        createPattern();
+                        createPattern(REQUEST_CREATE_PATTERN);
                 break;
             case R.id.buy_beer:
                 startActivity(BuyMeBeerActivity.createIntent(this));
@@ -92,16 +99,31 @@
         }
     }
 
-    private void verifyPattern() {
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.pattern)
+            return false;
+        // Changing needs the current pattern first. Without an enabled lock there is nothing to
+        // change, so a long press behaves like a normal press and creates the first pattern.
+        if (OPreference.isLockEnabled()) {
+            verifyPattern(REQUEST_VERIFY_BEFORE_CHANGE);
+        } else
+            createPattern(REQUEST_CREATE_PATTERN);
+        // Consuming the long press keeps the normal click from starting a second lock screen.
+        return true;
+    }
+
+    private void verifyPattern(int requestCode) {
         Intent intent = new Intent(MyLockPatternActivity.ACTION_COMPARE_PATTERN, null,
                 this, MyLockPatternActivity.class);
-        startActivityForResult(intent, REQUEST_COMPARE_PATTERN);
+        startActivityForResult(intent, requestCode);
     }
 
-    private void createPattern() {
+    private void createPattern(int requestCode) {
         Intent intent = new Intent(MyLockPatternActivity.ACTION_CREATE_PATTERN, null,
                 this, MyLockPatternActivity.class);
-        startActivityForResult(intent, REQUEST_CREATE_PATTERN);
+        startActivityForResult(intent, requestCode);
     }
     /**
      * The factory intent lets other screens open this activity without knowing its class details.
@@ -142,6 +164,28 @@
 
             }
             break;
+            case REQUEST_VERIFY_BEFORE_CHANGE: {
+                // Only a verified user may replace the pattern; a failed or cancelled comparison
+                // leaves the current pattern in place.
+                switch (resultCode) {
+                    case RESULT_OK:
+                        createPattern(REQUEST_CHANGE_PATTERN);
+                        break;
+                }
+                break;
+            }
+            case REQUEST_CHANGE_PATTERN: {
+                switch (resultCode) {
+                    case RESULT_OK:
+                        ToastUtils.showToast(R.string.pattern_lock_enable);
+                        // The library saves the new pattern itself; the flag is set again so it
+                        // always matches the stored pattern.
+                        OPreference.setLockEnable(true);
+                        startActivity(PatternLockerManagerActivity.createIntent(this));
+                        break;
+                }
+                break;
+            }
         }/* switch (requestCode) */
 
         // super runs for every request code, including ones this activity does not handle.
